The overlay binding exposes the address progress bar and the address text as two separate views. Nothing ties them together: whoever starts a reverse-geocode lookup has to show the bar, write the text and hide the bar again by hand. Nothing stops the late result of an older lookup from replacing the address of a newer one, or from hiding the bar while the newer lookup is still running. The 20-view overlay templates need one way to run an address lookup that keeps the bar and the text in step and drops stale results.

Right now this class only holds views. Its constructor copies twenty views into public final fields and aliases addressLabel to tvAddress. The kind argument is ignored. Two comments point at an address lookup. The one on progressBar says it is hidden once a lookup ends. The constructor comment warns that in the 22-view binding addressLabel is the ProgressBar and not the TextView. So the lookup is clearly part of what these templates show, but the binding has no notion of one. Each fragment probably sets progressBar visibility and tvAddress text itself, possibly through addressLabel, whose type changes between the two bindings.

This leads to two problems. The first is coupling. Starting a lookup and ending it are each two view operations that must happen together, and nothing enforces that. The second is ordering. Geocoding is asynchronous, and a new location can start a second lookup before the first returns. If the first result arrives last, it overwrites the newer address. If the first lookup ends early, it hides the bar while the second is still pending. With only bare fields, the binding cannot tell which result belongs to which lookup.

I want the binding to own a small lookup state, because it already owns both views. That state is a counter, addressLookupId, and a flag, addressLookupPending. beginAddressLookup increments the counter, sets the flag, makes progressBar VISIBLE and returns the new id. finishAddressLookup takes that id and the text to show. It acts only when a lookup is pending and the id matches the latest one. Then it clears the flag, sets tvAddress and sets progressBar to GONE. It returns whether it applied the result, so a caller can tell that its result was dropped. A failed lookup uses the same call with whatever fallback text the caller wants. That keeps the binding out of deciding error messages, which stay with the fragments. isAddressLookupPending lets a fragment ask whether the bar is up for a real lookup.

I considered using the kind argument or addressLabel as the hook, and decided against both. kind is documented as neither stored nor read, and the 20-view binding maps rows by name anyway, so reading it now would add behaviour nobody asked for. addressLabel is exactly the name the constructor comment warns about, because it is a TextView here and a ProgressBar in the 22-view binding. So the new methods go straight to tvAddress and progressBar by name. I extend that comment to say so, and I point to the methods from the javadoc of progressBar and tvAddress. A plain boolean without an id would still let an old result win after a newer begin, so the id is the part that matters.

Some edge cases. A finish before any begin sees addressLookupPending false and returns false, changing nothing. A second finish with the same id also returns false, because the first one cleared the flag. begin does not clear tvAddress, so the previous address stays readable while the bar spins. That matches today's layout state, where the text and bar simply coexist. The counter starts at 0 and the first begin returns 1, so the default field value is never a valid id. Like the views themselves, the state is not synchronized. All three methods belong on the main thread, the same place where callers already set view text.

Here is an example. A fragment calls beginAddressLookup twice and gets 1 and then 2. The first result arrives last. Today, a fragment writing directly would set tvAddress to that older address and hide progressBar, even though the second lookup is still open. With the new code, suppose finishAddressLookup(2, "B") comes first. It returns true, shows "B" and sets the bar to GONE. A later finishAddressLookup(1, "A") returns false and leaves "B" in place.

In the reverse order, finishAddressLookup(1, "A") arrives while lookup 2 is pending. It returns false, so the bar stays VISIBLE and the text is unchanged. Then finishAddressLookup(2, "B") applies as before. In both orders the newer address wins, and the bar hides only once.

Nothing existing changes. The constructor signature, every public field and the addressLabel alias stay as they are. The calls that fragments already make on tvRefNo, llCompanyName, ivLogo and the rest still compile and behave the same. The only new import is android.view.View, for VISIBLE and GONE. Adopting the methods in the fragments is separate work. Until they switch, direct access to progressBar still works. It just bypasses the guard.

A test should cover these cases. A fresh binding reports no pending lookup. begin returns increasing ids and makes the bar visible. finish with the latest id sets the text, hides the bar and returns true. finish with an earlier id, or a second finish with the same id, returns false and leaves both views untouched. finish before any begin also returns false.

@@ -4,6 +4,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,11 +23,15 @@
     public final LinearLayout llNotes;
     public final LinearLayout llProjectName;
     public final LinearLayout llRefNo;
-    /** The address progress bar, hidden once a lookup ends. */
+    /**
+     * The address progress bar, hidden once a lookup ends. Prefer beginAddressLookup and
+     * finishAddressLookup over toggling it directly, so that it stays in step with tvAddress.
+     */
     public final ProgressBar progressBar;
     public final TextView tvAccuracy;
     /**
-     * Also exposed as addressLabel.
+     * Also exposed as addressLabel. Set by finishAddressLookup when the latest address lookup
+     * ends.
      */
     public final TextView tvAddress;
     public final TextView tvAltitude;
@@ -41,6 +46,10 @@
     public final TextView tvRefNo1;
     /** The address text. */
     public final TextView addressLabel;
+    /** Id of the most recent address lookup; 0 before the first one starts. */
+    private int addressLookupId;
+    /** Whether the most recent address lookup is still waiting for its result. */
+    private boolean addressLookupPending;
 
     /**
      * kind is neither stored nor read.
@@ -72,7 +81,40 @@
         this.tvRefNo1 = tvRefNo1;
         // Here addressLabel is the address TextView. In the 22-view binding addressLabel is the
         // ProgressBar, so code moved between the two bindings must not assume the same type behind
-        // that name.
+        // that name. The address lookup methods below work on tvAddress and progressBar by name
+        // and do not go through addressLabel.
         this.addressLabel = tvAddress;
     }
+
+    /**
+     * Starts a new address lookup and shows the progress bar. The current address text stays until
+     * the result arrives. Returns the id that the result must be handed back with; the result of
+     * any earlier lookup is then ignored.
+     */
+    public int beginAddressLookup() {
+        addressLookupId++;
+        addressLookupPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return addressLookupId;
+    }
+
+    /**
+     * Ends the lookup with the given id: shows the address, or the fallback text of a failed
+     * lookup, and hides the progress bar. Returns false and changes nothing if the id is not the
+     * latest lookup or that lookup has already ended.
+     */
+    public boolean finishAddressLookup(int lookupId, CharSequence address) {
+        if (!addressLookupPending || lookupId != addressLookupId) {
+            return false;
+        }
+        addressLookupPending = false;
+        tvAddress.setText(address);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Whether an address lookup has started and not yet ended. */
+    public boolean isAddressLookupPending() {
+        return addressLookupPending;
+    }
 }
